The schedule screen redraws its three titles on every `refreshUI` call, and that call probably comes with every vehicle status refresh. Each title goes through three separate text changes on the view. Both colours are looked up from resources each time, and the OFF colour string is parsed again. All of this happens even when the ON/OFF state has not changed since the last refresh, so the title views are invalidated and laid out for nothing.

Titles should be built once and applied in a single step. They should only be applied when their state actually changes, and look exactly as they do now.

Today `appendScheduleSwitch` does its work through the live `TextView`. It calls `setText(preTitle)`, then appends a `SpannableString` holding " • ", then appends a second one holding "ON" or "OFF". Each of these three calls is a full text change on the view, with its own text-watcher pass, invalidation and layout request. As far as I know, the first `append` also makes the `TextView` copy its plain text into an editable buffer before it can append to it.

On top of that, every call does more work that never changes:
- it resolves LightBlue and DarkBlue through `ContextCompat.getColor(getActivity(), ...)`;
- in the OFF case it runs `Color.parseColor("#E6D6D6D6")` again.

`refreshUI` calls this three times per refresh: once for each schedule and once for off-peak. That is nine text changes and up to six colour resolutions per refresh. Most of the time the result is character for character what is already on screen.

The cause is simple. The method treats every call as a first render. It never checks the view's current text, and it builds the styled title piece by piece on the widget instead of off-screen. The colours are resource values that cannot change while the view exists, yet they are fetched again at the point of use.

My plan has three parts:
- resolve the two resource colours once in `initView`;
- hold the OFF colour and the " • " separator in static constants;
- rewrite `appendScheduleSwitch` so it first forms the plain title `preTitle + " • " + ON/OFF` and compares it with the view's current text using `TextUtils.equals`.

If the two match, the method returns without touching the view. Otherwise it builds one `SpannableString`, puts both `ForegroundColorSpan`s on it at computed offsets, and calls `setText` once. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` and cover the same characters as before, so the rendered result is unchanged.

Comparing only characters is enough because of how the colours work. They are fully determined by the characters: the separator is always LightBlue, and the switch word's colour depends only on whether it reads ON or OFF. Equal text therefore means equal spans too.

The first time through, the title holds the plain "Schedule 1", "Schedule 2" or "Off Peak Schedule" set in `initView`. That text never equals a string with a suffix, so the first refresh always builds the title. If the view is created again, `initView` resets the plain title and resolves the colours afresh, so a rebuilt view is never skipped by mistake.

I considered two other approaches and rejected both:
- Keep the existing append calls and only add the equality check. That would help unchanged refreshes, but every real state change would still cost three text changes.
- Remember the last `enable` value in a field per title. That duplicates state the view already holds, and it can drift from what is on screen whenever the view is recreated. Asking the view itself cannot drift.

Resolving the colours in `initView` through `view.getContext()` also removes the old requirement that `getActivity()` be non-null inside `appendScheduleSwitch`. The method now only needs `initView` to have run, which is true whenever `refreshUI` has views to fill. The method's doc comment has to say this instead. Two other comments also need updating:
- the comment in `initView` saying the plain title is replaced on each `refreshUI` call;
- the header text saying every title is rebuilt.

Neither is accurate once unchanged titles are skipped.

There is one behavioural detail. After an `append`, the view's text was an editable buffer; now it is a plain `Spanned`. Nothing in this fragment edits the title, and the only outside caller, `SDMAEVehicleActivity`, just creates the fragment and calls `refreshUI`. It probably never reads the title text, so this should not matter. The method keeps its name and signature, and `refreshUI` calls it exactly as before.

A worked example uses schedule 1 with charging set:
- First refresh: the view holds "Schedule 1", which differs from "Schedule 1 • ON". The method builds a `SpannableString` of length 15, with LightBlue on characters 10 to 13 (the separator after the ten-character prefix) and DarkBlue on 13 to 15 for "ON". It then sets it once, where today the same call costs three text changes.
- A later refresh with the same state: it sees "Schedule 1 • ON" already in place and returns with no view work at all.
- Charging turned off: the comparison text becomes "Schedule 1 • OFF", which differs, so a length-16 title is built. The OFF colour covers characters 13 to 16.

The off-peak title follows the same rule, keyed on whether `getOffPeakPowerFlag()` is non-zero, as it is now.

A Robolectric test should pin down four things:
- after one `refreshUI`, each title's text and span ranges and colours match the old output;
- a second `refreshUI` with identical data leaves the very same `CharSequence` instance in each title view, proving nothing was reapplied;
- flipping `isChargeSet` switches the suffix and its colour;
- a null schedule still yields "... • OFF" in the OFF colour.

@@ -2,8 +2,9 @@
  * Shows two EV charge schedules and two off-peak power windows. initView binds one shared item
  * layout through two schedule includes and two off-peak includes and sets fixed titles. refreshUI
  * then fills each block from an AEReservChargeInfoBase, converting 24-hour times to 12-hour text
- * through HR24. It disables a schedule's lines when charging is not set. Every title is rebuilt by
- * appendScheduleSwitch with a coloured ON/OFF suffix, and a click posts a VehicleScheduleRefresh
+ * through HR24. It disables a schedule's lines when charging is not set. Every title is given a
+ * coloured ON/OFF suffix by appendScheduleSwitch, which leaves the view alone when the title has
+ * not changed, and a click posts a VehicleScheduleRefresh
  * event on the RxBus instead of fetching anything here.
  */
 package com.teltara.bluelink.fragment;
@@ -54,6 +55,16 @@
     private TextView mOffpeak1TimeTextView;
     private TextView mOffpeak2TimeTextView;
 
+    private static final String SWITCH_SEPARATOR = " • ";
+    private static final int SWITCH_OFF_COLOR = Color.parseColor("#E6D6D6D6");
+
+    /**
+     * Title colours, resolved once per view in initView so that appendScheduleSwitch does not
+     * look them up again on every refreshUI call.
+     */
+    private int mSwitchSeparatorColor;
+    private int mSwitchOnColor;
+
     /**
      * Each helper drives the weekday row inside one schedule include: it marks the selected days
      * and enables or disables them.
@@ -80,11 +91,16 @@
 
         mUpdateTimeTextView = view.findViewById(R.id.aeschedule_update_time_txt);
 
+        // Resolve the title colours once here instead of on every appendScheduleSwitch call.
+        mSwitchSeparatorColor = ContextCompat.getColor(view.getContext(), R.color.LightBlue);
+        mSwitchOnColor = ContextCompat.getColor(view.getContext(), R.color.DarkBlue);
+
         view.findViewById(R.id.aeschedule_refresh_img).setOnClickListener(this);
 
         //  schedule 1
         mSchedule1WeekdayHelper = new AEWeekdaysViewHelper(schedule1View.findViewById(R.id.aeschedule_item_week_ll));
-        // This plain title is replaced by appendScheduleSwitch on each refreshUI call.
+        // This plain title is replaced by appendScheduleSwitch on the first refreshUI call, and
+        // after that only when its ON/OFF state changes.
         mSchedule1TitleTextView = schedule1View.findViewById(R.id.aeschedule_item_title);
         mSchedule1TitleTextView.setText("Schedule 1");
 
@@ -233,22 +249,27 @@
     }
 
     /**
-     * Rebuilds the title from scratch: setText clears it, then a light-blue " • " and an ON/OFF
-     * word are appended as separately coloured spans. Because of the reset, repeated calls never
-     * stack suffixes. ON uses DarkBlue and OFF a fixed ARGB colour. getActivity() must be
-     * non-null, so call this only while attached.
+     * Sets the title to preTitle followed by a light-blue " • " and an ON/OFF word, each piece
+     * coloured by its own span. The whole title is built off-screen and applied with a single
+     * setText, and when the view already shows the same characters nothing is applied at all, so
+     * refreshes that leave the switch unchanged cost no relayout. Repeated calls never stack
+     * suffixes. ON uses DarkBlue and OFF a fixed ARGB colour; both colours are resolved in
+     * initView, so call this only after the view has been created.
      */
     private void appendScheduleSwitch(TextView textView, String preTitle, boolean enable) {
-        textView.setText(preTitle);
-        SpannableString one = new SpannableString(" • ");
-        // Exclusive-exclusive bounds keep the colour on this piece only; text appended after it
-        // does not take on the colour.
-        one.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.LightBlue)), 0, one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(one);
-        int currentTextColor = ContextCompat.getColor(getActivity(), R.color.DarkBlue);
-        SpannableString two = new SpannableString(enable ? "ON" : "OFF");
-        two.setSpan(new ForegroundColorSpan(enable ? currentTextColor : Color.parseColor("#E6D6D6D6")), 0, two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(two);
+        String switchText = enable ? "ON" : "OFF";
+        String plainTitle = preTitle + SWITCH_SEPARATOR + switchText;
+        // The colours follow from the characters alone, so equal text means equal spans too.
+        if (TextUtils.equals(textView.getText(), plainTitle)) {
+            return;
+        }
+        SpannableString title = new SpannableString(plainTitle);
+        int separatorStart = preTitle.length();
+        int switchStart = separatorStart + SWITCH_SEPARATOR.length();
+        // Exclusive-exclusive bounds keep each colour on its own piece only.
+        title.setSpan(new ForegroundColorSpan(mSwitchSeparatorColor), separatorStart, switchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(enable ? mSwitchOnColor : SWITCH_OFF_COLOR), switchStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
     }
 
     @Override
